Applying a crop gives the wrong rectangle whenever the crop grid is not fully inside the image. If the grid starts left of or above the image, the cut-out keeps the grid's full width or height, so it reaches past the grid's far edge. If the grid lies completely outside the image, the bitmap call rejects the region and the apply thread crashes, or a strip the grid never covered gets cropped. The crop should be exactly the overlap of grid and image, with edges rounded to the nearest pixel. A grid with no overlap should leave the current result alone and only clear the selection.

The apply task turns the grid's screen position into bitmap pixels. It takes the offset between the grid's top-left corner and the image's top-left corner, divides it by the image matrix scale, and gets xPos and yPos. It then takes the grid bitmap size times the grid scale, divided by the image scale, as width and height. After that it truncates everything to ints and clamps the pieces one by one. cropX and cropY are raised to zero if negative. cropWidth and cropHeight are cut back only when the right or bottom edge passes the bitmap. Both sizes are then forced to at least 1. The comments say this openly: a negative offset is clamped to 0 "while the width is kept unchanged".

That per-field clamping is the root of three separate faults. First, when the grid overhangs the left or top edge, cropX becomes 0 but cropWidth keeps the grid's full width. The crop therefore ends past the grid's right edge. With xPos at -12.7 and a width of 500 on a 1000-pixel bitmap, the present lines crop columns 0 to 500. The grid actually covers only up to 487.3.

Second, nothing stops cropX from being beyond the bitmap. Take xPos 1100 and width 200 on a 1000-wide bitmap. cropX stays 1100, cropWidth becomes (int)(1000 - 1100) = -100, and the minimum-size line lifts it to 1. Bitmap.createBitmap is then asked for x 1100 and width 1 on a 1000-wide source. It throws IllegalArgumentException because x + width exceeds the width. The task runs on a plain Thread started from the save click listener, so that exception takes the process down.

Third, a grid wholly to the left, such as xPos -500 with width 200, silently becomes cropX 0 and cropWidth 200. That crops a strip the user never selected. The same applies to a negative cropScaleX, which makes width negative: the present code turns that into a one-pixel-wide crop instead of recognising that there is nothing to cut.

The clean model is interval intersection. On each axis the grid spans [start, start + length) in bitmap pixels and the bitmap spans [0, limit). The crop is their overlap. If the overlap is empty there is no meaningful crop. Treating each axis as one span, rather than fixing offset and size separately, removes all three faults at once. I put this in a small static helper, clampSpan(start, length, limit). It returns {offset, size}, or null when the spans do not meet. The two axes share the exact same logic, so one helper avoids duplicating seven comparisons per axis.

Inside the helper I take lo = max(start, 0) and hi = min(start + length, limit), and return null unless hi > lo. I write that as !(hi > lo) so a NaN falls into the null case too. A zero image scale makes xPos NaN when the offset is also zero, or makes width infinite so start + length turns NaN. Either way the negated comparison treats it as no overlap instead of rounding NaN to 0. A limit of zero or less also returns null.

For the pixel edges I round both ends with Math.round instead of truncating offset and size separately. Truncating two independent values lets their errors add up: 399.7 and 600.6 give columns 399 to 999 today. Rounding the edges gives 400 to 1000, which is where the grid's edges actually fall. This slightly changes results for fractional positions, and the task asks for that explicitly. The offset is capped at limit - 1, the rounded end at limit, and the size kept at 1 or more. offset + size therefore never exceeds limit, so createBitmap always gets a valid region. A sliver narrower than half a pixel still yields one pixel, as today.

In run(), bitmapWidth and bitmapHeight become ints read once before the intersection. The spans are unpacked into cropX, cropY, cropWidth and cropHeight, so the rest of the method keeps the names it already uses. The relative-coordinate lines then divide by those same ints, each multiplied by 1f as before, instead of calling getWidth() and getHeight() again. The worked example in the comments still holds: grid 400 to 1200 on a 1000-wide bitmap gives lo 400 and hi 1000, so cropX 400 and cropWidth 600. cropPoints then comes out as 0.4 and 1.0, as the existing fraction comment says.

For the no-overlap case I considered falling back to the whole image. That would silently undo an earlier crop and start a render the user did not ask for. Instead, the method clears the selection, which the normal path does as well so the panel leaves the same way, and returns. It does not touch cropPoints, editState.thumbBitmap or filterState.scaleConfig, and it starts no RenderTask. The caller only starts the task on a thread and does not look at a result, so an early return needs no other change. The successful path still writes both view model fields before starting the render thread and still clears the selection right after, as the existing comments describe.

Several comments become false and must be corrected. The file header's "clamped to the bitmap" becomes intersection with rounding plus the no-overlap rule. The truncation comment about -12.7, the "cropWidth becomes 600" continuation and the createBitmap minimum-size comment collapse into one comment that shows both examples under the new rule. The Javadoc of run() gains a line for the no-overlap behaviour.

A test should pin down the helper directly, since it is pure. clampSpan(400, 800, 1000) gives {400, 600}. clampSpan(-12.7f, 500, 1000) gives {0, 487}. clampSpan(1100, 200, 1000) and clampSpan(-500, 200, 1000) give null. A negative length gives null, a NaN start gives null, and a limit of 0 gives null. clampSpan(999.9f, 0.05f, 1000) gives {999, 1}, which checks the offset cap and the minimum size. In every non-null case offset + size must be no greater than limit.

@@ -2,7 +2,9 @@
  * Turns the crop grid drawn over the image into a pixel rectangle on the source bitmap, cuts that
  * rectangle out and hands it to the edit view model. Screen positions of the image and grid come
  * from their corner points and are divided by the image matrix scale to reach bitmap pixels. The
- * rectangle is clamped to the bitmap and also stored on the grid as fractions. The result and grid
+ * rectangle is intersected with the bitmap on all four sides, its edges rounded to whole pixels,
+ * and also stored on the grid as fractions. When the grid does not overlap the image at all,
+ * nothing is cropped or rendered and only the selection is cleared. Otherwise the result and grid
  * go into view model state before a render thread starts, and the selection is cleared right
  * after, without waiting for that thread.
  */
@@ -30,6 +32,7 @@
     /**
      * 执行裁剪操作: 从原图层和裁剪框获取坐标，计算原图上的裁剪矩形，
      * 记录裁剪框的相对坐标，裁剪出新图交给ViewModel，在后台线程渲染，并清除选择。
+     * 裁剪框与原图没有交集时不修改ViewModel，也不启动渲染，只清除选择。
      */
     @Override
     public void run() {
@@ -70,36 +73,31 @@
         // image scale gives bitmap pixels: 200 / 0.5 * 2 = 800.
         width = cropView.cropGrid.bitmap.getWidth() / scaleX * cropScaleX;
         height = cropView.cropGrid.bitmap.getHeight() / scaleY * cropScaleY;
-        // 计算图片的偏移量
-        int cropX = Math.max((int) xPos, 0);
-        // Offsets left of or above the image are clamped to 0; the int cast truncates first, so
-        // -12.7 becomes -12 and then 0, while the width is kept unchanged.
-        int cropY = Math.max((int) yPos, 0);
-        int cropWidth = (int) width;
-        int cropHeight = (int) height;
-        // 若裁剪框超出原图边界，则进行视觉修正
-        float bitmapWidth = cropView.originalImage.bitmap.getWidth();
-        float bitmapHeight = cropView.originalImage.bitmap.getHeight();
-        // Continuing the example with a 1000-pixel-wide bitmap: 400 + 800 = 1200 exceeds it, so
-        // cropWidth becomes 600.
-        if (cropX + cropWidth > bitmapWidth) { // 右边超出
-            cropWidth = (int) (bitmapWidth - cropX);
+        // 将裁剪框与原图求交集，边缘取整到最近的像素
+        int bitmapWidth = cropView.originalImage.bitmap.getWidth();
+        int bitmapHeight = cropView.originalImage.bitmap.getHeight();
+        // Continuing the example with a 1000-pixel-wide bitmap: the grid spans 400 to 1200, which
+        // meets the bitmap from 400 to 1000, so cropX is 400 and cropWidth 600. A grid starting at
+        // -12.7 with a width of 500 gives cropX 0 and cropWidth 487, since the overhang is cut off.
+        int[] spanX = clampSpan(xPos, width, bitmapWidth);
+        int[] spanY = clampSpan(yPos, height, bitmapHeight);
+        if (spanX == null || spanY == null) {
+            // 裁剪框与原图没有交集：不裁剪，不渲染，保留当前结果，只清除选择
+            fragment.viewModel.clearSelection();
+            return;
         }
-        if (cropY + cropHeight > bitmapHeight) { // 下边超出
-            cropHeight = (int) (bitmapHeight - cropY);
-        }
-        // Keeps both sizes at least 1, since Bitmap.createBitmap rejects a zero or negative width
-        // or height.
-        cropWidth = Math.max(cropWidth, 1);
-        cropHeight = Math.max(cropHeight, 1);
+        int cropX = spanX[0];
+        int cropY = spanY[0];
+        int cropWidth = spanX[1];
+        int cropHeight = spanY[1];
         // 计算裁剪区域的相对坐标
         float relativeLeft, relativeTop, relativeRight, relativeBottom;
         // Fractions of the source size; the example gives left 400 / 1000 = 0.4 and right (400 +
         // 600) / 1000 = 1.0.
-        relativeLeft = cropX * 1f / cropView.originalImage.bitmap.getWidth();
-        relativeTop = cropY * 1f / cropView.originalImage.bitmap.getHeight();
-        relativeRight = (cropX + cropWidth) * 1f / cropView.originalImage.bitmap.getWidth();
-        relativeBottom = (cropY + cropHeight) * 1f / cropView.originalImage.bitmap.getHeight();
+        relativeLeft = cropX * 1f / bitmapWidth;
+        relativeTop = cropY * 1f / bitmapHeight;
+        relativeRight = (cropX + cropWidth) * 1f / bitmapWidth;
+        relativeBottom = (cropY + cropHeight) * 1f / bitmapHeight;
         cropView.cropGrid.cropPoints = new float[]{relativeLeft, relativeTop, relativeRight, relativeBottom};
         // 裁剪图片
         Bitmap cropped = Bitmap.createBitmap(cropView.originalImage.bitmap, cropX, cropY, cropWidth, cropHeight, null, false);
@@ -114,4 +112,25 @@
         // rendering may still be in progress.
         fragment.viewModel.clearSelection();
     }
+
+    /**
+     * 求区间 [start, start + length) 与 [0, limit) 的交集，边缘四舍五入到整像素。
+     * Returns {offset, size} with offset + size never above limit and size at least 1, because
+     * Bitmap.createBitmap rejects an empty or out-of-range region; returns null when the spans do
+     * not meet, including a negative length or a NaN value.
+     */
+    static int[] clampSpan(float start, float length, int limit) {
+        if (limit <= 0) {
+            return null;
+        }
+        float lo = Math.max(start, 0f);
+        float hi = Math.min(start + length, limit);
+        if (!(hi > lo)) {
+            return null;
+        }
+        int offset = Math.min(Math.round(lo), limit - 1);
+        int end = Math.min(Math.round(hi), limit);
+        int size = Math.max(end - offset, 1);
+        return new int[]{offset, size};
+    }
 }
